When a waypoint or the player lies outside the map view, the renderer simply skips it. On the minimap, nearby waypoints just past the border vanish. On the fullscreen map, panning away from the player loses all sense of where the player is. Things outside the view should instead show at the view's border, in the direction they lie from the centre. They should be faded and unnamed so they are not mistaken for real positions, and the border shape should be respected for both square and round views. Screens that do not want this should be able to turn it off.

Today `drawWaypoints` and `drawPlayer` work the same way. Each turns a block position into a screen pixel with `getPixel`, asks `isInView(pixel)`, and stops there if the answer is no. For waypoints that is a `continue`, for the player a `return`. `isInView` already tells the round view from the rectangular one: a round view tests the point against the ellipse inside the rectangle, a square view tests the half extents. So whether a thing is drawn follows the visible shape, but anything outside is dropped without a trace. That is the gap. The map has no way to point at something just beyond its border, and a map panned or zoomed in has no hint of where the player went.

What I want is a second, fainter placement for things outside the view. The marker goes on the border, pulled in far enough that the whole icon stays inside, along the straight line from the view's centre toward the true pixel. The direction is the useful part, because it shows which way to go. Because the view is drawn unrotated and its pixels are window positions, that line is plain screen geometry. I do not need to think in blocks for it.

The core is a small geometric helper. Given a screen point and an inset, it returns where the ray from the view's centre through that point meets the border, shrunk by the inset. For a rectangle the half extents become `viewWidth / 2 - inset` and `viewHeight / 2 - inset`. The ray's scale factor is then the smaller of halfWidth/|dx| and halfHeight/|dy|, and a zero component counts as an unbounded ratio so horizontal and vertical rays work. For a round view the border is the ellipse with those half extents as semi-axes. There the factor is 1 / sqrt((dx/a)² + (dy/b)²), which puts the point exactly on the ellipse. That matches the ellipse test in `isInView`, so an edge marker is always inside what `isInView` accepts.

I make the helper public and return null in two cases: when the view is too small to hold anything that far in, and when the point is the view's centre and has no direction. The null case matters. If `setView` was never called, the view has zero size, and the current `isInView` accepts only the exact centre pixel. Without the guard the half extents would go negative and the factor would mirror markers to the wrong side. Both callers treat null as "draw nothing", which is what happens today.

For the inset I use half the icon size plus one pixel: `ICON_SIZE / 2.0 + 1`, so 5 for the current 8-pixel icon. The waypoint icon is drawn centred on its pixel, so its outer half must fit between the marker point and the border. The player marker is a 4-pixel square, so the same inset leaves it room too. A single inset for both keeps the border markers on one ring, which reads better than two.

To tell edge markers from real positions I draw them at a lower alpha, 0.6, and never draw the name. The label is drawn below the icon, and at the bottom border it would spill out of the view. On a busy border names would also pile up. The alpha goes through the arguments `drawQuad` and `drawRectangle` already take, so I need no new drawing call.

One choice is whether a waypoint whose icon is hidden should still get an edge marker. Its settings say the user does not want the icon. The only thing an edge marker could show would be the name, and I just ruled that out. So an off-view waypoint with `isShowIcon()` false is skipped as before. An in-view waypoint keeps exactly its present behaviour: icon at full alpha when shown, label when shown. `isShownIn` and `isShowOnMap` are still checked first, so hidden waypoints never reach the edge.

For the player, an out-of-view player gets the same white square at the edge point, faded, and without the name even when `withName` is true. The in-view case still draws the square at alpha 1 and the name under it when asked.

Should this be on by default? Both screens build their own renderer and pass the same flags as today. I think the border markers are what both screens want, the minimap especially, so the default is on. I add a plain setter and getter so a screen can turn it off, and with it off both methods do exactly what they do now. This is the one visible change for current callers: by default, off-view waypoints with icons and an off-view player now show faded at the border. `drawRegions`, `drawOverlays` and the other public methods are untouched. The plugin overlays go through their own draw steps, which call `isInView` and `getPixel` themselves, and their results do not change.

I considered an alternative the code itself suggests: drop the out-of-view check and let the view clip everything. But nothing in these drawing paths clips to the view. The regions are cropped by hand in `drawRegionTexture`, and markers are culled by `isInView`. Removing the cull would scatter icons across the rest of the screen. I also considered clamping each coordinate to the rectangle separately. That is simpler, but it gives the wrong direction near corners. It also ignores the round shape, where a clamped point can land in the rectangle's corner outside the circle, so the ray projection is the right tool.

A worked example: a square view at 0,0 of size 100 by 100, centred on block 0,0 at zoom 0, so the scale is 1. A waypoint at block (200, 20) has its pixel at (50 + 200.5, 50 + 20.5) = (250.5, 70.5). Today `isInView` rejects it and nothing is drawn. With the change, dx = 200.5, dy = 20.5, and both half extents are 45. The factor is min(45/200.5, 45/20.5) ≈ 0.2244, giving an edge point near (95, 54.6). The icon then spans x 91 to 99, inside the 100-wide view, faded and unlabelled. In a round view of the same size the factor is 1 / sqrt(4.4556² + 0.4556²) ≈ 0.2233, giving about (94.77, 54.58), just inside the circle.

A second example: in the same view, a player standing at block (−300, −300) gives a pixel of (−250, −250). Today `drawPlayer` returns early. Now dx = dy = −300, the square factor is 45/300 = 0.15, and the marker goes to (5, 5), the top-left corner region, at alpha 0.6 and without a name. In a round view the factor is 1/sqrt(2·(300/45)²) ≈ 0.1061, so the marker sits near (18.2, 18.2) on the circle's diagonal.

Beyond the code, I amend the doc comments that describe these methods. `drawWaypoints` and `drawPlayer` no longer draw only what is in view. The class comment should also say that things outside the view are drawn faded at its border unless turned off. The new flag and helper get their own comments, in the file's style.

A test should pin down several things. First, `getEdgePixel` on a square view puts rays along each axis exactly at the inset border and handles a zero dx or dy. Second, on a round view the result always satisfies `isInView`, for several directions including diagonals. Third, it returns null for a zero-size view and for the centre pixel. For the drawing paths, it should check that an in-view waypoint still gets full alpha and its label, that an off-view one gets the faded icon and no label, and that turning the markers off restores today's silence for both waypoints and player.

@@ -34,7 +34,8 @@
  * Draws a map view in a rectangle of the screen (or the circle inside it): the region images of a
  * map type around a centre block, the grid over them, the waypoints, the plugins' overlays and the
  * player. At zoom z a block is 2^z pixels wide. The view is drawn unrotated where it is on the
- * screen, so its grid pixels are window positions.
+ * screen, so its grid pixels are window positions. Waypoints and the player outside the view are
+ * drawn faded at its border, toward where they lie, unless that is turned off.
  */
 public class Renderer {
     private static final int MIN_ZOOM = -3;
@@ -53,12 +54,24 @@
 
     private static final int ICON_SIZE = 8;
     private static final int LABEL_BACKGROUND = 0x000000;
+
+    /**
+     * How far in from the view's border the markers of what is outside it are drawn, so a whole
+     * icon fits, and how opaque they are, so they read as pointers rather than as positions.
+     */
+    private static final double EDGE_INSET = ICON_SIZE / 2.0 + 1;
+    private static final float EDGE_ALPHA = 0.6f;
 
     private double viewX;
     private double viewY;
     private double viewWidth;
     private double viewHeight;
     private boolean round;
+
+    /**
+     * Whether waypoints and the player outside the view are drawn at its border.
+     */
+    private boolean edgeMarkers = true;
     private double centerX;
     private double centerZ;
     private int zoom;
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Whether waypoints and the player outside the view are drawn at its border, faded and
+     * without names, in the direction they lie from its centre. On by default.
+     */
+    public void setShowEdgeMarkers(boolean show) {
+        this.edgeMarkers = show;
+    }
+
+    public boolean isShowEdgeMarkers() {
+        return edgeMarkers;
+    }
+
+    /**
      * Centres the view on the block position (fractions place it inside the block).
      */
     public void setCenter(double blockX, double blockZ) {
@@ -134,6 +159,32 @@
             return Math.pow(dx / (viewWidth / 2), 2) + Math.pow(dy / (viewHeight / 2), 2) <= 1;
         }
         return Math.abs(dx) <= viewWidth / 2 && Math.abs(dy) <= viewHeight / 2;
+    }
+
+    /**
+     * The screen position on the view's border, pulled in by the inset, on the line from the
+     * view's centre toward the screen point; for a round view, on the ellipse inside the
+     * rectangle. Null when the view is too small to hold anything that far in, or the point is
+     * its centre.
+     */
+    public Point2D.Double getEdgePixel(Point2D point, double inset) {
+        double halfWidth = viewWidth / 2 - inset;
+        double halfHeight = viewHeight / 2 - inset;
+        double centerPixelX = viewX + viewWidth / 2;
+        double centerPixelY = viewY + viewHeight / 2;
+        double dx = point.getX() - centerPixelX;
+        double dy = point.getY() - centerPixelY;
+        if (halfWidth <= 0 || halfHeight <= 0 || (dx == 0 && dy == 0)) {
+            return null;
+        }
+        double t;
+        if (round) {
+            t = 1 / Math.sqrt(Math.pow(dx / halfWidth, 2) + Math.pow(dy / halfHeight, 2));
+        } else {
+            t = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx),
+                    dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy));
+        }
+        return new Point2D.Double(centerPixelX + dx * t, centerPixelY + dy * t);
     }
 
     /**
@@ -199,7 +250,8 @@
 
     /**
      * Draws the waypoints shown on maps in the dimension that are in view: the icon (when shown)
-     * and the name under it (when its label is shown).
+     * and the name under it (when its label is shown). Those outside the view with an icon shown
+     * get it faded at the view's border, without the name, when edge markers are on.
      */
     public void drawWaypoints(RenderContext ctx, String dimension) {
         for (ClientWaypointImpl waypoint : WaypointStore.getInstance().getAll()) {
@@ -207,14 +259,21 @@
                 continue;
             }
             Point2D.Double pixel = getPixel(waypoint.getBlockPos().func_177958_n() + 0.5, waypoint.getBlockPos().func_177952_p() + 0.5);
-            if (!isInView(pixel)) {
-                continue;
+            boolean inView = isInView(pixel);
+            if (!inView) {
+                if (!edgeMarkers || !waypoint.getSettings().isShowIcon()) {
+                    continue;
+                }
+                pixel = getEdgePixel(pixel, EDGE_INSET);
+                if (pixel == null) {
+                    continue;
+                }
             }
             if (waypoint.getSettings().isShowIcon()) {
-                DrawUtil.drawQuad(ctx, TextureCache.getWaypointIcon(waypoint.getTextureResource()), waypoint.getRenderColor(), 1f,
+                DrawUtil.drawQuad(ctx, TextureCache.getWaypointIcon(waypoint.getTextureResource()), waypoint.getRenderColor(), inView ? 1f : EDGE_ALPHA,
                         pixel.x - ICON_SIZE / 2.0, pixel.y - ICON_SIZE / 2.0, ICON_SIZE, ICON_SIZE, false, 0);
             }
-            if (waypoint.getSettings().isShowLabel()) {
+            if (inView && waypoint.getSettings().isShowLabel()) {
                 Integer labelColor = waypoint.getLabelColor();
                 DrawUtil.drawLabel(ctx, waypoint.getName(), pixel.x, pixel.y + ICON_SIZE / 2.0 + 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below,
                         LABEL_BACKGROUND, 0.5f, labelColor != null ? labelColor : waypoint.getRenderColor(), 1f, 1, true);
@@ -224,15 +283,20 @@
 
     /**
      * Draws the player's marker where the player stands, when in view, with the player's name
-     * under it when asked.
+     * under it when asked. Out of view, the marker is drawn faded at the view's border, without
+     * the name, when edge markers are on.
      */
     public void drawPlayer(RenderContext ctx, PlayerEntity player, boolean withName) {
         Point2D.Double pixel = getPixel(player.func_226277_ct_(), player.func_226281_cx_());
-        if (!isInView(pixel)) {
-            return;
-        }
-        DrawUtil.drawRectangle(ctx, pixel.x - 2, pixel.y - 2, 4, 4, 0xFFFFFF, 1f);
-        if (withName) {
+        boolean inView = isInView(pixel);
+        if (!inView) {
+            pixel = edgeMarkers ? getEdgePixel(pixel, EDGE_INSET) : null;
+            if (pixel == null) {
+                return;
+            }
+        }
+        DrawUtil.drawRectangle(ctx, pixel.x - 2, pixel.y - 2, 4, 4, 0xFFFFFF, inView ? 1f : EDGE_ALPHA);
+        if (withName && inView) {
             DrawUtil.drawLabel(ctx, player.func_146103_bH().getName(), pixel.x, pixel.y + 4, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below,
                     LABEL_BACKGROUND, 0.5f, 0xFFFFFF, 1f, 1, true);
         }
